The two list queries, qryPathByPkg and qryLeftPath, each carry their own copy of the same work: run the SQL, walk the rows, make the stored path absolute, skip what does not exist, build the Remain and clean up afterwards. The only real difference is the SQL and where the package name in each result comes from. A fix to one copy can easily miss the other. Please have that work live in one place. Both methods must keep their signatures and return the same entries in the same order, including for a null package name.

I start from what qryPathByPkg does today. It formats QUERY_BY_PKG_SQL, runs it through query, returns an empty list if there is no cursor, and then loops. Each row gives a path and a label, a null path is skipped, the external storage directory is put in front, and a Remain is built only if the file exists. A catch prints the stack trace, and a finally closes the cursor and the database.

qryLeftPath opens the same way: a fresh list, a null cursor, a try, a call to query and the same empty-list return. Its row handling also has the same shape, with the File check, the Remain and the three assignments. The one thing it does on its own is read the package name with cursor.getString(kcol), where qryPathByPkg stores its own argument.

So the duplication is nearly complete, and the two real differences are easy to miss inside it. One is the SQL text. The other is the source of remain.pkg. Someone changing how a stored path is resolved, or what counts as a leftover, has to make the same change twice, and nothing in the code says so.

The natural cut is a private method that takes finished SQL and returns the list of Remain objects. I call it readRemains. Everything after the SQL string is the same for both callers, so a String parameter is enough. qryLeftPath then becomes one return statement that formats QUERY_LEFT_SQL and hands it over.

For the package name I let the shared reader always take it from the row, since qryLeftPath needs that: its rows can belong to many packages. qryPathByPkg then sets remain.pkg to its argument on each result. At first sight that assignment looks redundant, because the query selects on pkg equal to that very name, but there is one input where it is not.

That input is null. With pkg null, the format produces a condition of pkg = 'null', so a row can match only if it holds the text null. Today such a row comes back with remain.pkg set to the null reference, because the argument is what gets stored. If I simply trusted the column, the caller would get the four-letter string instead. Assigning the argument afterwards keeps the null reference, and I leave a short comment so that nobody tidies the loop away.

I consider two other shapes. One is to pass the package name into the reader as a second parameter, with null meaning that the column should be used. That collides with the null argument qryPathByPkg already accepts, so it would need a separate flag as well. The other is to pass the cursor rather than the SQL, but then each public method would have to run the query and look after the cursor itself, and that would leave part of the repetition in place.

Take an ordinary case. The caller asks for com.example.app, the table has a row with path /foo/cache and label Foo, and external storage is /storage/emulated/0. Today the method checks /storage/emulated/0/foo/cache and, if it exists, returns one entry with that path, the label Foo and the package com.example.app. With the shared reader the row goes through the same prefixing and the same check, the entry first gets com.example.app from the column, and then gets the equal argument. The caller sees the same three values.

A name with a quote in it, say it's, is formatted with the quote doubled today, so the literal reads 'it''s'. I keep that replacement exactly as it is, along with its comment, and only give the result a local name so the format call stays readable. The value stored on each result is the plain argument, not the doubled form, just as now. The null branch of that expression also stays, and since the local is a String, the format call still treats null as a single argument and prints it as null.

The formatting moves out of the try block in both methods. I check whether that could let an exception escape that is swallowed today. Both calls fill a %s with a String or with null, and the replace is guarded against null, so neither has a reason to throw. Anything that can really fail, from running the SQL to reading a column, stays inside the reader's try.

Partial results deserve a thought too. If reading fails halfway, the present qryPathByPkg prints the trace and returns the entries collected so far, each with its package set. The reader also returns what it has gathered, and the loop over that list runs afterwards, so even a short list ends up with the argument on every entry. Reading the extra column in the by-package query is safe as well, because its own condition already names pkg, so a table without that column would fail before any row is read.

While the surviving loop is in front of me, I flatten its last part. A null path is already handled by continue, whereas a missing file is handled by nesting the whole construction inside an if. Using continue for both makes the two reasons for skipping a row read alike, and the locals f and pkg are no longer needed. I keep the label read before the existence check and the package read after it, so the order in which columns are touched does not shift.

Some comments have to follow. The description at the top of the class speaks of the list queries doing the reading themselves, the note on opening the database says each list query closes the handle in finally, and the note on query says the list methods turn null into an empty list. All three duties now belong to the reader, so the wording should point there. query itself stays public and keeps returning null when there is no database, because other code may probably call it directly.

A test should pin both public methods against a small database with known rows. For the by-package call I want a row whose file exists, one whose file is missing and one with a null path, and only the first should come back, with the absolute path. For the leftover call, rows from two packages should each keep their own name, in cursor order. The null argument against a row holding the text null is the case I care about most, since it is the one a careless merge of the two methods would change: the entry must come back with a null pkg.

@@ -2,8 +2,8 @@
  * Looks up leftover cache paths on external storage from a prepackaged SQLite database. The
  * constructor sets DB_PATH inside the app's databases directory. Each query first makes sure the
  * file exists there, copying it from the asset of the same name on first use, and then opens it.
- * The list queries read the sdcard_path table and make each stored path absolute under external
- * storage. They keep only paths that exist and close both cursor and database. DB_PATH is static,
+ * The list queries share one reader for the sdcard_path table. It makes each stored path absolute
+ * under external storage, keeps only paths that exist and closes both cursor and database. DB_PATH is static,
  * so every new instance overwrites it for all of them.
  */
 package com.melsarel.green.one.lib.util;
@@ -39,8 +39,7 @@
 
     /**
      * If the copy produced no file it returns and leaves db as it was. Otherwise a new handle is
-     * opened whenever db is null, closed or writable. Each list query closes the handle in
-     * finally.
+     * opened whenever db is null, closed or writable. readRemains closes the handle in finally.
      */
     private void openDataBase(){
         try
@@ -104,8 +103,7 @@
 	}
 
 	/**
-	 * Returns null when no database could be opened; the list methods turn that into an empty
-	 * list.
+	 * Returns null when no database could be opened; readRemains turns that into an empty list.
 	 */
 	public Cursor query(String sql){
 		openDataBase();
@@ -119,41 +117,12 @@
      */
     public List<Remain> qryPathByPkg(String pkg){
 
-        List<Remain> list = new ArrayList<Remain>();
-        Cursor cursor = null;
-        try {
-            // escape quotes so the package name stays inside the SQL string literal
-            cursor = query(String.format(QUERY_BY_PKG_SQL, pkg == null ? null : pkg.replace("'", "''")));
-            if(cursor == null) {
-                return list;
-            }
-            int pcol = cursor.getColumnIndexOrThrow(PATH_COLUMN);
-            int lcol = cursor.getColumnIndexOrThrow(LABEL_COLUMN);
-            while(cursor.moveToNext()){
-                String path = cursor.getString(pcol);
-                String label = cursor.getString(lcol);
-                if(path == null) {
-                    continue;
-                }
-                path = Environment.getExternalStorageDirectory() + path;
-                File f = new File(path);
-                if(f.exists()) {
-                    Remain remain = new Remain();
-                    remain.pkg = pkg;
-                    remain.label = label;
-                    remain.path = path;
-                    list.add(remain);
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if(db != null) {
-                db.close();
-            }
+        // escape quotes so the package name stays inside the SQL string literal
+        String name = pkg == null ? null : pkg.replace("'", "''");
+        List<Remain> list = readRemains(String.format(QUERY_BY_PKG_SQL, name));
+        // results carry the argument itself: for a null pkg that is null, not the text in the row
+        for(Remain remain : list) {
+            remain.pkg = pkg;
         }
         return list;
     }
@@ -164,10 +133,19 @@
      * any of those packages, each with its own pkg, and keeps only files that exist.
      */
     public List<Remain> qryLeftPath(String excludePKGs){
+        return readRemains(String.format(QUERY_LEFT_SQL, excludePKGs));
+    }
+
+    /**
+     * Runs sql, which must select the path, label and pkg columns, and returns one Remain for each
+     * row whose file exists, in cursor order. pkg is taken from the row. On an error the rows read
+     * so far are returned. Cursor and database are closed in every case.
+     */
+    private List<Remain> readRemains(String sql){
         List<Remain> list = new ArrayList<Remain>();
         Cursor cursor = null;
         try {
-            cursor = query(String.format(QUERY_LEFT_SQL, excludePKGs));
+            cursor = query(sql);
             if(cursor == null) {
                 return list;
             }
@@ -181,15 +159,14 @@
                     continue;
                 }
                 path = Environment.getExternalStorageDirectory() + path;
-                File f = new File(path);
-                if(f.exists()) {
-                    String pkg = cursor.getString(kcol);
-                    Remain remain = new Remain();
-                    remain.pkg = pkg;
-                    remain.label = label;
-                    remain.path = path;
-                    list.add(remain);
+                if(!new File(path).exists()) {
+                    continue;
                 }
+                Remain remain = new Remain();
+                remain.pkg = cursor.getString(kcol);
+                remain.label = label;
+                remain.path = path;
+                list.add(remain);
             }
         } catch (Exception e){
             e.printStackTrace();
